In the login model, the Hong Kong login and the international password change each spell out the same JSON POST settings, so a change to one can easily miss the other. The cookie replacement also looks up the cookie manager again at every step. State each of these once, while keeping the parameters sent, the cookies stored and the public methods exactly as they are.

loginHK and modifyGjPwd both start from JsonRequestBuilder.create(String::class.java), set Request.Method.POST and pass BaseRequestBuilder.TYPE_NO_NEED_BASE as the params type. Nothing in the code says that the two chains are meant to agree, and the one real difference, cacheCookie(true) in loginHK, sits at the end of a long line where it is easy to overlook. saveCookie has a smaller form of the same problem: it calls CookieManager.getInstance() in each branch of the version check, again for setAcceptCookie, and once more for every cookie in the list.

I want one private function, createGjPostBuilder, that returns a builder with the three common settings, and each method continues the chain from there. It stops before the url call on purpose. loginHK calls cacheCookie between paramsType and url, so stopping there keeps the order of builder calls as it is today and does not depend on what type url returns. The function has an expression body with an inferred return type, so I do not have to assume how the library declares its builder generics. It has to be a function and not a property, because each call needs a fresh builder. With a shared one, the cookie flag or the parameters of a login could leak into a later password change.

I also considered a helper for the send and map step, which returns the data field in modifyGjPwd. It would need the exact request type in its signature, and it would save only a short expression, so I leave that step alone. Moving cacheCookie into the common builder would be wrong, because modifyGjPwd does not set it today.

For loginHK("61234567", "abc"), the present chain sets POST, the params type and cacheCookie(true), then puts username=61234567 and pwd=abc. The new chain makes the same calls in the same order. For modifyGjPwd("61234567", "new1"), both forms put mob=61234567 and newPwd=new1 and never call cacheCookie. In saveCookie, a list of two cookies costs four getInstance calls now and one afterwards, because a local value holds the manager. CookieManager is a singleton, so the clear, the accept flag and both setCookie calls still reach the same store. An empty list still clears the store and sets nothing, and devices below Lollipop still use removeAllCookie.

Callers should notice nothing, since the signatures of both public methods stay the same. The existing HTTP test goes through getSecretKey and login, so it does not exercise this path. A useful test would build a Hong Kong login followed by a password change, and check that only the first asks for cookies and that neither carries the other's parameters. For the cookies, it should pin down that old entries are gone and that every string in the list is set against the given url.

@@ -43,8 +43,8 @@
      * 香港登录
      */
     fun loginHK(mobile: String, password: String): Observable<String> {
-        val request = JsonRequestBuilder.create(String::class.java)
-            .requestMethod(Request.Method.POST).paramsType(BaseRequestBuilder.TYPE_NO_NEED_BASE).cacheCookie(true)
+        // Only the login asks for cacheCookie, because it stores the cookies of its response.
+        val request = createGjPostBuilder().cacheCookie(true)
             .url(ApiConstant.API_HK_LOGIN).put("username", mobile).put("pwd", password).build()
         // doOnNext runs before map, so the cookies are stored before any subscriber receives the
         // returned text; if the request errors, onNext never fires and the cookie store is left as
@@ -58,10 +58,8 @@
      * 修改新密码(国际)
      */
     fun modifyGjPwd(account: String, pwd: String): Observable<String> {
-        val request = JsonRequestBuilder.create(String::class.java)
-            .requestMethod(Request.Method.POST).paramsType(BaseRequestBuilder.TYPE_NO_NEED_BASE)
-            .url(ApiConstant.URL_GOME_GJ_MODIFY_PWD).put("mob", account)
-            .put("newPwd", pwd).build()
+        val request = createGjPostBuilder()
+            .url(ApiConstant.URL_GOME_GJ_MODIFY_PWD).put("mob", account).put("newPwd", pwd).build()
         return RequestPool.gRequestPool.request(request).map { it.data }
     }
 
@@ -85,18 +83,29 @@
      * @param mCookies
      */
     private fun saveCookie(url: String, mCookies: List<String>) {
+        val cookieManager = CookieManager.getInstance()
         // Clears every cookie the CookieManager holds, not only those for url, using the call that
         // matches the device's API level; below Lollipop the older removeAllCookie form is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
+            cookieManager.removeAllCookies(null)
         } else {
-            CookieManager.getInstance().removeAllCookie()
+            cookieManager.removeAllCookie()
         }
-        CookieManager.getInstance().setAcceptCookie(true)
+        cookieManager.setAcceptCookie(true)
         // Each string is set separately against url; an empty list leaves the store empty after
         // the clear above.
-        mCookies.forEach { s -> CookieManager.getInstance().setCookie(url, s) }
+        mCookies.forEach { s -> cookieManager.setCookie(url, s) }
     }
+
+    /**
+     * 国际接口公用的JSON POST请求构造器
+     *
+     * @return 每次调用都返回新的构造器
+     */
+    // A new builder per call, so that parameters and the cookie flag of one request never reach
+    // another; url and parameters are left to the caller.
+    private fun createGjPostBuilder() = JsonRequestBuilder.create(String::class.java)
+        .requestMethod(Request.Method.POST).paramsType(BaseRequestBuilder.TYPE_NO_NEED_BASE)
 
 
 }
